The pay catalogue loader gives up at the first element of the pay data array it cannot read. Everything read before that element is kept and everything after it is silently dropped. Because the map is no longer empty, the catalogue is never read again for the rest of the process. Callers also have no way to ask which action ids actually loaded, or which elements were thrown away.

Loading should skip only the bad elements and still read the rest. The shared catalogue should only be filled once the whole array has been walked. Callers should be able to ask whether an action id is present, list the loaded ids, and find out which array positions were rejected.

Today parse wraps the whole job in a single try block. It builds the JSONArray from the text AppUtil.getData returns for paydata.dat, then walks it. For each position it calls getJSONObject, builds a PayEntity, and puts it straight into the static pays map. The only catch is for JSONException, and it sits outside the loop. The comment above the size check says this plainly: if parsing fails before any entry is stored, a later call retries, but entries stored before a failure are kept.

Put those two facts together and the gap is clear. Say the array has three elements and the one at position 1 is not an object, so getJSONObject(1) throws. Element 0 has already gone into pays and the exception leaves the loop, so element 2 is never looked at. pays now holds one entry. Every later call to parse sees pays.size() > 0 and returns at once, so the catalogue stays short until the process restarts. Any purchase whose action id lived in element 2 fails later in getPrice or getPayName with a null lookup, far from the real cause. The only trace is a stack trace printed at load time.

The same shape also decides taskPe. It is set while the loop runs, so it can name an entry from a read that was later cut short. That is less harmful, but it has the same root: state is published piece by piece instead of once the read is complete.

I want two things. First, one bad element should cost only that element. Second, the shared state, meaning pays and taskPe, should only change once the walk is over. To get both I split the failure modes. Failing to build the array at all is still fatal to this attempt, so it gets its own try around the JSONArray constructor. On failure it prints the trace and returns, leaving pays empty so the existing retry rule still applies. Inside the loop, each element gets its own try around getJSONObject and the field reads. A JSONException there records the position, prints the trace, and continues with the next index.

The loop fills a local HashMap and a local task reference. After the loop, if the local map has at least one entry, it replaces pays and its task reference replaces taskPe. If nothing loaded, pays stays the empty map created at the top and taskPe is untouched, so a later call retries exactly as before. I replace the reference instead of copying entries into the existing map. That way no reader ever walks a map that is half copied, and the map stays a HashMap keyed by action id. The test that reads IPay.pays.get(1) after init keeps working, because pays is still a static Map<Integer, PayEntity> holding the same entities.

Another design the code suggests is to keep one try and just move it inside the loop while still putting into pays directly. That fixes the dropped tail. It still publishes entries one at a time, though, and a second handler calling parse in the middle would see a non-empty map and return early with a partial catalogue. Building locally and swapping at the end costs one extra map and removes that window. I also considered dropping the whole catalogue when any element fails. That is stricter than the current code and would turn one typo into no purchases at all, so skipping is the better trade.

The per-element reading moves into a private static helper that takes a JSONObject and returns a PayEntity. It sets the same fields through the same MyJsonUtil calls with the same defaults: price without a default, price_ai and price_wo defaulting to 0, and the three payid strings plus name and desc through toVString. The comment about price defaults moves with it. The suportTask check stays in the loop, because it feeds the local task reference rather than the entity. The duplicate rule is unchanged: a later element with the same action_id replaces the earlier one in the local map, and the comment saying so stays beside the put.

One compile detail matters. pe and the marked flag are assigned inside the per-element try, and the catch ends in continue. Because of that, both are definitely assigned after the try statement, and no dummy initial values are needed. The helper declares throws JSONException. Whether or not MyJsonUtil itself throws it, getJSONObject inside the same try does, so the catch stays legal.

For callers I add three static queries. hasPay answers whether an action id was loaded; before any parse, while pays is still null, it returns false. getActionIds returns the loaded ids in ascending order as an unmodifiable TreeSet copy, or an empty set if pays is null. That gives something like a store screen a stable order instead of HashMap order. getRejectedEntries returns the array positions skipped on the last read. It is held in a private static field, starts as an empty list, and is replaced with an unmodifiable list after each real read. These need imports for ArrayList, Collections, List, Set and TreeSet.

Going back to the three-element example under the new lines: the array builds, element 0 loads, element 1 fails in getJSONObject and position 1 is recorded, element 2 loads. The local map has two entries, so pays becomes that map. hasPay for the ids from elements 0 and 2 is true, getActionIds lists both in order, and getRejectedEntries is [1]. In a second case the text is not a JSON array at all. Then the constructor throws, the method returns before the loop, pays is the empty map, rejected entries keep their previous value, and the next parse call tries again. That matches today's behaviour for that case.

A few edges need care. If every element is bad, the local map is empty, so pays stays empty and retry remains possible. The rejected list still names every position, which is exactly when a caller most wants it. If the only element marked suportTask is one that fails, taskPe is not set from it, because marked is only acted on when the element read succeeded. getTaskActionId still throws when taskPe is null; that behaviour is not part of this work and stays. getPayName and getPrice also stay as they are, but callers can now check hasPay first.

Two comments become false and need rewriting. The comment above the size check must drop the sentence about partial entries being kept. The file header must describe per-element skipping, the late swap, and the new queries. I also update the comment on taskPe to say it comes from the last successfully read marked entry of a completed read.

A test should pin down the three-element case: both good ids present, the bad position reported, and a second parse call not changing anything. It should also cover an array with only bad elements, where pays is empty and a later call with good data fills it. A third check is that hasPay is false for an id that appears only in a rejected element. getSimCode is untouched, so the existing operator tests stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Base class for payment handlers. parse turns the JSON array that AppUtil reads under the name
  * paydata.dat into a static map of PayEntity keyed by action_id, shared by all instances, and it
- * remembers the entry marked for tasks. Subclasses supply getPayType, init, action and getPayCode.
- * getPayName and getPrice read the map, so parse must fill it first. getSimCode maps the SIM
- * operator string to an sms_type constant. The lifecycle hooks are empty defaults for subclasses
- * to override.
+ * remembers the entry marked for tasks. Each array element is read on its own: an element that
+ * cannot be read is skipped and its position recorded, and the elements after it still load.
+ * The shared map is only replaced once the whole array has been walked.
+ * Subclasses supply getPayType, init, action and getPayCode. getPayName and getPrice read the
+ * map, so parse must fill it first; hasPay, getActionIds and getRejectedEntries tell callers what
+ * the last read loaded and skipped. getSimCode maps the SIM operator string to an sms_type
+ * constant. The lifecycle hooks are empty defaults for subclasses to override.
  */
 package com.game.main;
 
@@ -18,8 +21,13 @@
 import com.util.AppUtil;
 import com.zl.properties.ICall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +52,13 @@
     public abstract int getPayType();
     protected static Map<Integer, PayEntity> pays;
     /**
-     * Holds the last parsed entry whose suportTask is yes; stays null if no entry was ever marked.
+     * Holds the last successfully read entry whose suportTask is yes, taken from the last read that
+     * loaded at least one entry; stays null if no such entry was ever marked.
      */
     protected static PayEntity taskPe;
+
+    /** Positions in the pay data array that the last read had to skip. */
+    private static List<Integer> rejectedEntries = Collections.emptyList();
 
     public static int getTaskActionId() {
         return taskPe.getAction_id();
@@ -65,50 +77,69 @@
         }
 
         // Parsing runs once per process: once the static map has entries, later calls return
-        // without reading again. If parsing fails before any entry is stored, the map stays empty
-        // and a later call retries. Entries stored before a failure are kept.
+        // without reading again. If no entry could be read, the map stays empty and a later call
+        // retries.
         if(pays.size() > 0) {
             return;
         }
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(AppUtil.getData(context, "paydata.dat"));
-            int length = array.length();
-            for(int i=0;i<length;i++) {
-                JSONObject json = array.getJSONObject(i);
-                PayEntity pe = new PayEntity();
-                int actionId = MyJsonUtil.toInt(json, "action_id");
-                pe.setAction_id(actionId);
-
-                int price = MyJsonUtil.toInt(json, "price");
-                pe.setPrice(price);
-
-                // price_ai and price_wo default to 0 when absent, while price is read without a
-                // default.
-                price = MyJsonUtil.toInt(json, "price_ai", 0);
-                pe.setPrice_ai(price);
-
-                price = MyJsonUtil.toInt(json, "price_wo", 0);
-                pe.setPrice_wo(price);
-
-                pe.setPayid_jd(MyJsonUtil.toVString(json, "payid_jd"));
-                pe.setPayid_wo(MyJsonUtil.toVString(json, "payid_wo"));
-                pe.setPayid_ai(MyJsonUtil.toVString(json, "payid_ai"));
-                pe.setName(MyJsonUtil.toVString(json, "name"));
-                pe.setDesc(MyJsonUtil.toVString(json, "desc"));
-
-                String str = MyJsonUtil.toVString(json, "suportTask");
-                if("yes".equals(str)) {
-                    taskPe = pe;
-                }
-                // A duplicate action_id replaces the earlier entry.
-                pays.put(actionId, pe);
-            }
-
+            array = new JSONArray(AppUtil.getData(context, "paydata.dat"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        Map<Integer, PayEntity> loaded = new HashMap<Integer, PayEntity>();
+        List<Integer> rejected = new ArrayList<Integer>();
+        PayEntity task = null;
+        int length = array.length();
+        for(int i=0;i<length;i++) {
+            PayEntity pe;
+            boolean marked;
+            try {
+                JSONObject json = array.getJSONObject(i);
+                pe = parseEntry(json);
+                marked = "yes".equals(MyJsonUtil.toVString(json, "suportTask"));
+            } catch (JSONException e) {
+                // A bad element is skipped; the elements after it are still read.
+                e.printStackTrace();
+                rejected.add(i);
+                continue;
+            }
+            if(marked) {
+                task = pe;
+            }
+            // A duplicate action_id replaces the earlier entry.
+            loaded.put(pe.getAction_id(), pe);
+        }
+
+        rejectedEntries = Collections.unmodifiableList(rejected);
+        if(loaded.isEmpty()) {
+            return;
+        }
+        taskPe = task;
+        pays = loaded;
+    }
+
+    /** Reads one element of the pay data array into a PayEntity. */
+    private static PayEntity parseEntry(JSONObject json) throws JSONException {
+        PayEntity pe = new PayEntity();
+        pe.setAction_id(MyJsonUtil.toInt(json, "action_id"));
+        pe.setPrice(MyJsonUtil.toInt(json, "price"));
+
+        // price_ai and price_wo default to 0 when absent, while price is read without a
+        // default.
+        pe.setPrice_ai(MyJsonUtil.toInt(json, "price_ai", 0));
+        pe.setPrice_wo(MyJsonUtil.toInt(json, "price_wo", 0));
+
+        pe.setPayid_jd(MyJsonUtil.toVString(json, "payid_jd"));
+        pe.setPayid_wo(MyJsonUtil.toVString(json, "payid_wo"));
+        pe.setPayid_ai(MyJsonUtil.toVString(json, "payid_ai"));
+        pe.setName(MyJsonUtil.toVString(json, "name"));
+        pe.setDesc(MyJsonUtil.toVString(json, "desc"));
+        return pe;
     }
 
     public void more(final Activity act) {
@@ -130,6 +161,24 @@
     public  String     getPayMsg(int payId) {
         return "";
     };
+
+    /** Whether the last successful read loaded an entry for this action id. */
+    public static boolean hasPay(int payId) {
+        return pays != null && pays.containsKey(payId);
+    }
+
+    /** The loaded action ids in ascending order. */
+    public static Set<Integer> getActionIds() {
+        if(pays == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(pays.keySet()));
+    }
+
+    /** Positions in the pay data array that the last read had to skip. */
+    public static List<Integer> getRejectedEntries() {
+        return rejectedEntries;
+    }
 
     /** 支付名称 */
     public String getPayName(int payId) {
